The intraday minute line stops growing once it is loaded. Live quotes for the symbol only overwrite the price of the newest point, so after a while a point stamped with an early minute shows a much later price. Meanwhile the minutes that have passed since the load never appear on the chart. While a trading session is open, each quote that lands in a new trading minute should extend the line up to that minute. Quotes outside the trade periods, or in a minute that already has a point, should behave as they do today.

Today onQuotationWSEvent does three things for a quote that matches symbolCode. It stores the sell price in latestSellPrice, hands it to the chart's current-price paint, and, if minuteView has a last point, casts that point to MinuteLineEntity and overwrites its price before invalidating the view. Nothing ever adds a point. The minute line therefore ends at whatever minute the last showKLineInfos call reached. If the data arrived at 10:05 and quotes keep coming until 10:40, the 10:05 point ends up showing the 10:40 price, and the 35 minutes in between never appear.

The cause is simple: the fragment keeps nothing about the minute line after building it. showKLineInfos computes the trade periods as TimeInfo objects and a point for each minute, hands both to minuteView, and then forgets the timing. The quote handler has no way to tell whether a quote belongs to the newest point's minute or to a later one.

I want the fragment to remember two things alongside the points it gives minuteView. The first is the list of trade periods. The second is the time in milliseconds of the newest point, with -1 when there is none. In showKLineInfos, both are assigned only in the block where minuteView.points is cleared and refilled. That keeps them in step with what the view holds. The early returns, for an empty list or a missing baseline, leave the old points on screen, and they now leave the old timing with them too.

The newest point's time falls out of the existing fill loop. Inside the while loop, each point is cloned for new Date(startTime) before startTime moves on by a minute. I record startTime into a local just before that step. Because lines only ever grows at the end, the last recorded value belongs to the last element of lines, even when several KLineInfo entries are merged.

For the quote itself I need a minute. The handler only reads the symbol and the sell price from QuotationInfo. QuotationInfo probably carries a timestamp, but I would rather not depend on a member I have not checked. So the quote's time comes from System.currentTimeMillis(), reached through a small package-private method, currentTimeMillis. A test in the same package can subclass the fragment and fix the clock. The trade periods and item times are epoch milliseconds; the fill loop steps through them with new Date(startTime) and a 60 000 ms increment. The device clock is therefore comparable with them.

A quote time is turned into a trading minute by finding the first period whose start and end bracket it, inclusively on both sides. The time is then floored to a whole number of minutes counted from that period's start. This matches how showKLineInfos lays out points: it starts at the period's startTime and adds a minute at a time while startTime <= endTime. Live points therefore sit on the same grid as loaded ones. A time inside no period yields -1.

The growth rule goes like this. If there is no newest point, or the quote's minute is not later than the newest point, nothing is appended. The handler then falls back to exactly today's behaviour: it overwrites the last point's price and invalidates. Otherwise, every period is walked in order from its start to its end, capped at the quote's minute. A point is added for each minute later than the newest one, and the newest time moves forward as it goes. The gap between periods, such as a lunch break, gets no points, just as in the fill loop. Afterwards the handler calls minuteView.refresh(), the same call showKLineInfos uses after replacing points, rather than a bare invalidate, because the point list changed.

The fill loop itself suggests one alternative for skipped minutes. When several minutes pass without a quote, I could carry the newest point's price forward instead of using the quote's price. But showKLineInfos fills each gap with the price of the item that ends it: every minute up to an item's time gets lineItemInfo.current. Using the quote's price for all appended minutes makes the live line look the same as it will after the next reload. I prefer that consistency over a carry-forward the loaded data never shows.

Another option would be a timer that extends the line every minute even when no quote arrives. That would mean a Handler tied to the view lifecycle and a second path that mutates points. Quotes already drive every other live update in this fragment. A quiet minute is filled by the next quote anyway, and with the same price the reload would give it. So I keep the growth tied to quotes.

Two examples. Take periods 09:30–11:30 and 13:00–15:00, with the newest loaded point at 10:05. A quote at 10:07:42 at 12.5 today sets the 10:05 point to 12.5, and the line still ends at 10:05. With the change, the quote's minute is 10:07, which is later than 10:05, so points for 10:06 and 10:07 are added at 12.5. The newest time becomes 10:07. A second quote at 10:07:55 maps to 10:07, which is not later, so it simply overwrites the 10:07 point's price. A quote at 12:10 lies in no period, so it overwrites the last point as today and adds nothing. A first quote at 13:01:30 after the 11:30 point adds 13:00 and 13:01 and skips the break.

The edge cases are mostly covered by the fallback. When the loaded data contains no points at all, the newest time stays -1, and minuteView.getLast() is also checked. The line then never starts from nothing without a baseline, and the old null check still guards the price overwrite. If the sell price is null, today's code only fails when a last point exists. The new path converts the price to float only after it has decided to append, and appending needs an existing point, so no new failure case appears. Data from a past session has periods that now lies outside, so it stays exactly as today. A device clock that runs ahead could add a minute early, but never past a period's end. The cast to MinuteLineEntity keeps its existing justification, since appended points are built the same way as loaded ones.

Some things need no change. showKLineEntities, showKLines and showLatestKLine never touch minuteView's points. The status and US-share override at the end of showKLineInfos still writes latestSellPrice onto the last loaded point before the timing is recorded. When the K-line view is showing, quotes may still extend the hidden minute line. That is harmless: the next minute load replaces the points and the timing together. I also pull the minute length into one constant. Both the fill loop and the new code step by it, so the two grids cannot drift apart. The class comment's sentence about quotes updating only the last minute point would become false, so it needs to say the line now grows.

A test should fix the clock through the overridable method and feed showKLineInfos two periods with a gap. It should then check these cases. A quote two minutes past the newest point adds two points at the quote price. A repeat quote in the same minute adds none but changes the price. A quote between periods adds none. A quote in the second period skips the break. A quote with no loaded points changes nothing.

@@ -4,9 +4,10 @@
  * callback fills. newInstance packs the symbol into arguments. initData reads them back, seeds
  * status, instrument type and last sell price from OrderCacheHolder.orderCache, then has the
  * presenter bind the symbol and load K-lines for the stored period. Event bus handlers, registered
- * in onCreate and removed in onDetach, push live quotes into the current price and the last minute
- * point. They also reload K-lines for US shares when the status turns to 1, and recompute
- * indicators when chart settings change.
+ * in onCreate and removed in onDetach, push live quotes into the current price and the minute
+ * line, which grows by a point for each new trading minute a quote falls in and otherwise has its
+ * last point repriced. They also reload K-lines for US shares when the status turns to 1, and
+ * recompute indicators when chart settings change.
  */
 package com.zalnotix.module.trade.trade.view;
 
@@ -99,6 +100,11 @@
     public final static int DEFAULT_STATE = 0;
 
     /**
+     * Spacing of the minute line's points, shared by the loaded fill and the live growth.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /**
      * Shared by every K-line path: showKLineEntities replaces its data, showKLines appends,
      * showLatestKLine rewrites the last item, and the indicator handler only re-notifies it.
      */
@@ -143,6 +149,17 @@
      * Set from the cache in initData and from each matching quote, then read by showKLineInfos.
      */
     public BigDecimal latestSellPrice;
+
+    /**
+     * Trade periods of the minute line now in minuteView, used to place live quotes on a trading
+     * minute. Replaced together with the points in showKLineInfos.
+     */
+    private List<TimeInfo> minuteTradePeriods = new ArrayList<>();
+    /**
+     * Time in milliseconds of the newest point in minuteView, or -1 while there is none. Set with
+     * the points in showKLineInfos and moved forward by live quotes.
+     */
+    private long lastMinuteTime = -1;
 
     public ChartFragment() {
     }
@@ -228,12 +245,17 @@
             // Stored so that a later showKLineInfos can put it on the last minute point.
             latestSellPrice = quotationList.getSellPrice();
             mChartView.getCurrentPaint().setCurrentPrice(quotationList.getSellPrice());
-            IMinuteLine lastEntity = minuteView.getLast();
-            // The last point is changed in place; the cast holds for points built by
-            // showKLineInfos, which are MinuteLineEntity instances.
-            if (lastEntity != null) {
-                ((MinuteLineEntity) lastEntity).price = quotationList.getSellPrice().floatValue();
-                minuteView.invalidate();
+            // A quote in a later trading minute grows the minute line up to that minute. Any other
+            // quote changes the last point in place; the cast holds for points built by
+            // showKLineInfos and appendLiveMinutes, which are MinuteLineEntity instances.
+            if (appendLiveMinutes(quotationList.getSellPrice(), currentTimeMillis())) {
+                minuteView.refresh();
+            } else {
+                IMinuteLine lastEntity = minuteView.getLast();
+                if (lastEntity != null) {
+                    ((MinuteLineEntity) lastEntity).price = quotationList.getSellPrice().floatValue();
+                    minuteView.invalidate();
+                }
             }
             mChartView.notifyChanged();
 
@@ -424,6 +446,8 @@
         // Points and trade periods from every info are gathered into single lists.
         List<IMinuteLine> lines = new ArrayList<>();
         List<TimeInfo> timeInfos = new ArrayList<>();
+        // Time of the last point added to lines, or -1 while none has been added.
+        long lastPointTime = -1;
         for (KLineInfo info : kLineInfos) {
             // An info with no trade periods is skipped along with all of its items.
             if (info.tradePeriods == null || info.tradePeriods.isEmpty()) {
@@ -465,7 +489,8 @@
                     point.price = lineItemInfo.current.floatValue();
                     // The added point is what clone returns for this minute's Date.
                     lines.add(point.clone((new Date(startTime))));
-                    startTime += (long) 60 * 1000;
+                    lastPointTime = startTime;
+                    startTime += MINUTE_MILLIS;
                 }
             }
         }
@@ -499,9 +524,64 @@
         // The points are replaced rather than merged before the redraw.
         minuteView.points.clear();
         minuteView.points.addAll(lines);
+        // Live quotes continue the line from here, on the same trade periods.
+        minuteTradePeriods = timeInfos;
+        lastMinuteTime = lastPointTime;
         minuteView.refresh();
     }
 
+    /**
+     * Grows the minute line for a live quote whose trading minute lies after the newest point.
+     * Every minute from the one after the newest point up to the quote's minute gets a point at
+     * the quote's price, skipping time between trade periods, the same way showKLineInfos fills
+     * the minutes before an item. Returns false and leaves the points as they are when there is
+     * no point yet, the quote lies outside every trade period, or its minute already has a point.
+     */
+    private boolean appendLiveMinutes(BigDecimal sellPrice, long now) {
+        if (lastMinuteTime < 0 || minuteView.getLast() == null) {
+            return false;
+        }
+        long target = alignToTradeMinute(now);
+        if (target <= lastMinuteTime) {
+            return false;
+        }
+        float price = sellPrice.floatValue();
+        for (TimeInfo period : minuteTradePeriods) {
+            long periodStart = period.startTime;
+            long periodEnd = period.endTime;
+            for (long time = periodStart; time <= periodEnd && time <= target; time += MINUTE_MILLIS) {
+                if (time <= lastMinuteTime) {
+                    continue;
+                }
+                MinuteLineEntity point = new MinuteLineEntity();
+                point.price = price;
+                minuteView.points.add(point.clone(new Date(time)));
+                lastMinuteTime = time;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The start of the minute that contains the given time, counted from the start of the first
+     * trade period that contains it, with both ends inclusive; -1 when no period contains it.
+     */
+    private long alignToTradeMinute(long time) {
+        for (TimeInfo period : minuteTradePeriods) {
+            long periodStart = period.startTime;
+            long periodEnd = period.endTime;
+            if (time >= periodStart && time <= periodEnd) {
+                return periodStart + (time - periodStart) / MINUTE_MILLIS * MINUTE_MILLIS;
+            }
+        }
+        return -1;
+    }
+
+    /** Clock used to place live quotes on the minute line; tests in this package can override it. */
+    long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
     @Override
     public final void showOrderDetails(@org.jetbrains.annotations.Nullable OrderDetailsInfo orderDetailsInfo) {
     }
